Tapping the region code picker before the region list has arrived hands the screen no list, and if the load failed, every later tap does the same until the screen is reopened. A tap without a list should show the loading dialog, fetch the list again if nothing is already loading, then open the picker, or tell the user when loading fails. Background failures stay silent.

codeCommand posts codeList to regionCodeEvent whatever it holds, and codeList stays null until getRegionCode succeeds. The error handler in getRegionCode is an empty lambda, so a failed load leaves nothing behind: no message, no retry, no record that it ended. A user who has a moment of bad network when the list is first requested, probably at screen creation, is then stuck with the default region, because tapping the picker only posts null again.

Just skipping the post when codeList is null would hide the null but leave the tap dead, so the tap itself has to be the retry. I want it to remember that the user asked for the picker, and to start a request only when none is running. That takes two small flags: regionCodeLoading, set when getRegionCode begins, and regionPickerPending, set by the tap. Calling getRegionCode on every tap without the first flag would be simpler, but impatient tapping would stack requests, and a later response would replace the list with fresh items where only "86" is checked.

Both outcomes of the load need the same closing step, so success and failure both go through one private function. It clears the loading flag, returns at once if nobody is waiting, and otherwise dismisses the dialog and either posts the list or shows "数据获取失败". Checking codeList there, instead of passing in a success flag, also covers a response that parses to null. Showing the dialog while waiting matters because a picker that appears by itself seconds later, while the user is typing a number, would be confusing. getRegionCode keeps its signature, and a load nobody is waiting for still fails without a message.

Take a first load that fails, followed by a tap. Today regionCodeEvent receives null, and so does the next tap. With the change, the tap finds codeList null and regionCodeLoading false, shows the dialog and requests the list; if that succeeds, the event receives the list once, and if it fails, the dialog closes, the message appears and another tap can try again. Now take a tap while the first load is still running: today it posts null, whereas afterwards it sends no second request and the picker event fires when the running load ends. With the list already loaded, the tap posts it immediately, as now.

The visible difference for the view is that this command no longer sends null through regionCodeEvent. BindPhoneActivity gets this view model through ViewModelProvider and probably observes that event; I should check that it does not rely on a null value. Tests should pin down one post per pending request, no second request during a load, silence when an unrequested load fails, and a working retry after a failure. The flags are plain fields, which assumes the transformer delivers results on the main thread; that is probably so, but worth confirming.

@@ -40,10 +40,14 @@
 
 class BindPhoneViewModel(application: Application, service: Service) : YogaBaseViewModel<Service>(application, service) {
     /**
-     * Stays null until getRegionCode succeeds, so codeCommand can post null if it is tapped before
-     * the list arrives.
+     * Stays null until getRegionCode succeeds. Until then codeCommand waits for the list instead of
+     * opening the picker.
      */
     private var codeList: ArrayList<RegionCodeBean>? = null
+    /** True while a region code request is running, so a tap does not start a second one. */
+    private var regionCodeLoading = false
+    /** True when the user tapped the picker and is still waiting for the list. */
+    private var regionPickerPending = false
     val spUtils = SPUtils.getInstance()
     /**
      * When true, a successful getCode fires getCodeEvent instead of starting a new code-entry
@@ -77,7 +81,14 @@
         if (!(it.isNullOrEmpty()) && it.length == 4) login()
     })
     val codeCommand = BindingCommand<Any>({
-        uiChangeLiveData.regionCodeEvent.postValue(codeList)
+        if (codeList != null) {
+            uiChangeLiveData.regionCodeEvent.postValue(codeList)
+        } else {
+            // No list yet: wait for the running load, or retry if the last one failed.
+            regionPickerPending = true
+            showDialog()
+            if (!regionCodeLoading) getRegionCode()
+        }
     })
 
     val wechatUserField = ObservableField<String>()
@@ -254,8 +265,9 @@
 
     // 获取国家区号
     fun getRegionCode() {
-        // The error handler is empty, so a failed load leaves codeList unchanged and shows nothing
-        // to the user.
+        // A failed load leaves codeList unchanged. The user is told only when waiting for the
+        // picker.
+        regionCodeLoading = true
         addSubscribe(model.getRegionCode().compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
                         .subscribe({ it ->
@@ -271,7 +283,23 @@
                                     // matches the default in countryCodeField.
                                     item.isChecked = item.code == "86"
                                 }
-                        }, {}))
+                            finishRegionCodeLoad()
+                        }, {
+                            finishRegionCodeLoad()
+                        }))
+    }
+
+    // 区号加载结束后，处理等待中的选择请求
+    private fun finishRegionCodeLoad() {
+        regionCodeLoading = false
+        if (!regionPickerPending) return
+        regionPickerPending = false
+        dismissDialog()
+        if (codeList != null) {
+            uiChangeLiveData.regionCodeEvent.postValue(codeList)
+        } else {
+            toast(this, "数据获取失败")
+        }
     }
 
     override fun onCreate() {
